Every ad event that a callback logs through printLog goes to the Firebase listener as well as to the log helper, and the app has no way to choose which events reach Firebase. Firebase Analytics limits how many distinct event names a project can hold, so forwarding every request, fill, show and click event quickly uses that budget on data nobody reads there. The app should be able to name the ad events that go to Firebase, change that choice at any time, and return to forwarding everything. The log helper and the stored ad revenue must still see every event.

Today printLog does one fixed thing per ad event. It takes the event name from the entry's key, builds the parameters, adds total_value for paid events through ADPriceUtils.addPriceValue, hands the event to starryLog, and then, if a Firebase listener is registered, copies the parameters, puts ev into the copy and calls onLogEvent. The only switch on the Firebase side is whether a listener exists at all. The interface comment even says the listener "receives every ad event a callback logs".

That is the gap. The app registers its Firebase listener once and probably turns each call into a Firebase Analytics event. Firebase caps distinct event names per project and charges attention for each one, so an app that wants only show and paid events in Firebase has to filter inside its own listener, far from the place that decides what is logged. Worse, the set of useful events is likely to come from remote configuration, and this class already holds the Firebase remote configs, so the choice of events naturally belongs here next to them.

What I want is an optional set of event names. When no set is given, which is the state after construction, behaviour stays exactly as now: every event reaches the listener. When a set is given, printLog forwards only events whose name is in it. A later call replaces the earlier set, matching how the listener slots already behave, and passing null lifts the limit again. An empty collection is a legitimate way to say "send nothing to Firebase" without unregistering the listener, and I keep that distinct from null.

The method has to be public and named so the app can call it, so setFirebaseEvents it is, taking a Collection of names. Collection rather than HashSet lets the app pass a list read from remote config without converting it. I copy the collection into a fresh HashSet so that later changes to the caller's list cannot silently change what is forwarded, and so that lookups are constant time on the logging path. A getter returns a copy or null, and a small isFirebaseEvent query answers the question printLog needs, which also gives tests and the app a way to check the current filter.

One alternative the code suggests is to do nothing here and let the listener filter. That leaves every app to reinvent it and keeps the comment's promise of "every event". Another is to filter in starryLog as well, but the log helper is the full record and the revenue total must keep accumulating; the task is only about the Firebase side. A third is to key the filter on LogKey values rather than names, but printLog already reduces the key to its event string and the Firebase listener receives that same string as eventName, so filtering by name keeps the set in the vocabulary the app actually sees.

Ordering inside printLog matters. The total_value step stays before both outputs and stays unconditional, so a paid event still updates the stored revenue even if Firebase never hears of it. starryLog still runs first and still gets the unfiltered params. Only the Firebase branch gains the check: inside the existing null test on firebaseListener, if the event is not allowed, I write one ADLog.i line saying it was left out and return, since nothing follows that branch in the method. Otherwise the copy, the ev entry and onLogEvent run as before.

Threading is worth a thought. The header says the app registers things at any time, while printLog runs from ad callbacks that are probably on other threads. The fields here are plain, not volatile, and I keep that style, but isFirebaseEvent reads the field once into a local before testing null and contains, so a concurrent setFirebaseEvents cannot swap the set between the two checks and produce a null dereference. Because the stored set is never mutated after it is built, readers only ever see a complete set.

An example with the present lines: an AdMob show-success entry with vendor "admob-Google", pos id "paid2" and ad value 500. printLog adds the new running total as total_value, calls starryLog with the event name, probably "showadsuc", and "admob-Google", then the Firebase listener gets the same name with the params plus ev = admob-Google. With the new lines and no set given, the output is identical.

Now suppose the app calls setFirebaseEvents with a list holding only a click event name. The same show-success entry still adds 500 to the stored revenue, starryLog still receives the event with total_value, but onLogEvent is not called and the info log notes that the event was left out. If the app then calls setFirebaseEvents(null), the next show-success entry reaches Firebase again with ev and total_value as before.

Event names that are null are not expected, since the key always supplies one, but HashSet.contains handles null without throwing, so even that case falls through cleanly to "not allowed" when a set is present and to "allowed" when none is.

Comments that the change makes false need mending. The file header says printLog sends the event to both the log helper and the Firebase listener; it now sends to the log helper always and to Firebase only if the event is allowed or no set is given. The printLog javadoc gets the same qualifier plus a note that revenue is added regardless. The inline comment above starryLog now also mentions the filtered case. The interface comment stops promising every event and points at setFirebaseEvents.

Callers are unaffected. Registration, the remote-config methods, appendUserInfo, submitTask and starryLog keep their signatures and behaviour; the ADCallback path that calls printLog sees no change until somebody sets a filter; the tests that register a no-op Firebase listener keep working. Nothing about stored revenue or the parameters sent to the log helper changes, so no saved data or server-side format is touched.

Imports grow by Collection and HashSet from java.util, next to the HashMap already imported. No other library is needed.

A test should pin down four things: with no set, a registered listener receives the event exactly as today; with a set that excludes the event, the listener is not called while the log helper still gets the event and total_value is still present; an empty set blocks everything while null restores forwarding; and mutating the caller's collection after the call does not change the filter. Because HelperManager is a singleton shared across tests, each test that sets a filter should reset it with null afterwards so later tests still see every event.

@@ -1,9 +1,10 @@
 /*
  * Singleton hub for ad logging. InitializeManager.init supplies the context and the log helper.
- * The app registers an ali-log listener, a Firebase listener and remote configs at any time, each
- * in a single slot that a later call replaces. Ad callbacks log through printLog, which builds the
- * entry's parameters, adds the running revenue for paid events, and sends the event to both the
- * log helper and the Firebase listener.
+ * The app registers an ali-log listener, a Firebase listener, remote configs and an optional set of
+ * Firebase events at any time, each in a single slot that a later call replaces. Ad callbacks log
+ * through printLog, which builds the entry's parameters, adds the running revenue for paid events,
+ * and sends the event to the log helper and, if the event is among the Firebase events or no such
+ * set is given, to the Firebase listener.
  */
 package com.norrovex.adbase.helper;
 
@@ -15,7 +16,9 @@
 import com.norrovex.adbase.util.ADLog;
 import com.norrovex.adbase.util.ADPriceUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Holds the log helper, the ali-log and Firebase listeners and the Firebase remote configs. Calls
@@ -41,6 +44,11 @@
      * Null until the first addFirebaseRemoteConfigs.
      */
     private HashMap<String, String> firebaseRemoteConfigs;
+    /**
+     * Names of the events printLog passes to the Firebase listener. Null, the default, passes every
+     * event. The set is never changed after it is stored; setFirebaseEvents replaces it whole.
+     */
+    private HashSet<String> firebaseEvents;
 
     private HelperManager() {
     }
@@ -84,6 +92,34 @@
     }
 
     /**
+     * Limits the ad events printLog passes to the Firebase listener to the given event names, for
+     * example to keep Firebase to show and paid events. A later call replaces the earlier set; an
+     * empty collection passes no event, and null lifts the limit so every event is passed again.
+     * The log helper still gets every event, and paid events still add to the stored revenue.
+     */
+    public void setFirebaseEvents(Collection<String> events) {
+        // A copy, so later changes to the caller's collection do not change what is forwarded.
+        this.firebaseEvents = events == null ? null : new HashSet<>(events);
+    }
+
+    /**
+     * A copy of the event names passed to Firebase, or null while every event is passed on.
+     */
+    public HashSet<String> getFirebaseEvents() {
+        HashSet<String> events = firebaseEvents;
+        return events == null ? null : new HashSet<>(events);
+    }
+
+    /**
+     * Whether printLog passes the named event to the Firebase listener.
+     */
+    public boolean isFirebaseEvent(String event) {
+        // Read once, so a concurrent setFirebaseEvents cannot swap the set between the two checks.
+        HashSet<String> events = firebaseEvents;
+        return events == null || events.contains(event);
+    }
+
+    /**
      * Later values replace earlier ones of the same key.
      */
     public void addFirebaseRemoteConfigs(HashMap<String, String> configs) {
@@ -119,8 +155,9 @@
 
     /**
      * Logs an ad event: to the log helper as e = event name, ev = vendor, and to the Firebase
-     * listener under the event name with ev among the parameters. A paid event also adds its value
-     * to the stored ad revenue and sends the new total as total_value.
+     * listener under the event name with ev among the parameters, unless setFirebaseEvents was
+     * given a set that leaves the event out. A paid event also adds its value to the stored ad
+     * revenue and sends the new total as total_value, whether or not Firebase gets the event.
      */
     public void printLog(LogEntry entry) {
         String event = entry.getKey().getEvent();
@@ -132,10 +169,14 @@
             params.put("total_value", String.valueOf(total));
         }
         ADLog.i(TAG, "printLog e = " + event + ", ev = " + entry.getVendor() + ", params = " + params);
-        // This runs even without a Firebase listener, and the Firebase step below runs even
-        // without a log helper.
+        // This runs even without a Firebase listener or when the event is not among the Firebase
+        // events, and the Firebase step below runs even without a log helper.
         starryLog(event, entry.getVendor(), params);
         if (firebaseListener != null) {
+            if (!isFirebaseEvent(event)) {
+                ADLog.i(TAG, "printLog e = " + event + " left out of the Firebase events");
+                return;
+            }
             // A copy, so putting ev for Firebase leaves the map already given to the log helper
             // unchanged; the helper gets the vendor as its own ev argument.
             HashMap<String, String> firebaseParams = new HashMap<>(params);
@@ -145,7 +186,8 @@
     }
 
     /**
-     * Receives every ad event a callback logs, e.g. to pass it on to Firebase Analytics.
+     * Receives the ad events a callback logs, e.g. to pass them on to Firebase Analytics: every
+     * event unless HelperManager.setFirebaseEvents limits them to a set of event names.
      */
     public interface OnFirebaseLogListener {
         void onLogEvent(String eventName, HashMap<String, String> params);
